In the withdrawal history, a refused record puts its whole refusal reason into the row, and the user has no way to shorten it. One wordy explanation can push the neighbouring records off the screen, which makes the history hard to scan.

Refusal reasons should start at no more than two lines, ending in an ellipsis when there is more. Tapping the refusal area should open the full text, and tapping again should fold it. Each record must keep its own open or folded state while the list scrolls. Taps on that area may now belong to this toggle.

When a record has a refusal reason to show, the row makes `refusalCauseLayout` visible and hands `item.getRemark()` straight to `refusalCause`. Nothing in that branch says how much room the text may take, and nothing reacts to a touch. The height of the row therefore follows whatever the reviewer typed, unless the row layout happens to limit it, and in that case the rest of the reason would be out of reach. Either way the user has no control over it.

I want both needs met: a history that can be scanned quickly, and a reason that can be read in full. A plain line limit would serve the first and break the second, because a refused user needs to know exactly what to correct. So the reason starts folded at two lines with an ellipsis at the end, and a tap on the refusal area switches between folded and full. Two lines is a judgement call: enough for a typical short reason to show whole, and small enough to keep rows of similar height. It sits in a named constant so it is easy to adjust.

The real trap is row reuse, which the comment at the top of the class already warns about for visibility. If I stored the open state on the `TextView`, or only changed its line limit in the listener, a row opened for one record would come back open for another record once the list scrolls. The state has to belong to the record, and every bind has to apply it in both directions. That is why the adapter keeps a set of opened records, and why the helper that applies the limit always sets both the line count and the ellipsis, whether the reason is open or folded.

For the set I use identity rather than `equals`. I don't know whether `WithDrawRecordBean` defines equality, and two refusals with the same amount and the same remark should not open together in any case. A set built from an `IdentityHashMap` settles that without relying on the bean. Row positions would be the other obvious key, but they shift as soon as records are inserted or the list is reloaded, so they would point at the wrong record. An extra field on the bean would put screen state into data that probably comes from the server.

The listener changes the tapped `TextView` directly instead of asking the adapter to rebind the row. The view is on screen and bound to that record at the moment of the tap, so this is enough, and it avoids a needless rebind of the other fields. The listener is replaced each time a visible reason is bound, so a reused row never toggles the record it showed before. The hidden branch needs no extra work: the layout is `GONE` there and receives no taps, and the next visible bind installs a fresh listener.

Take a refused record whose remark needs five lines at the current width. Today `setText` receives all of it and this code asks for no limit. With the change, `setMaxLines` gets 2 and the ellipsis mode is `END`, so two lines appear with the cut marked. After one tap the record is in the set, the limit becomes `Integer.MAX_VALUE`, the ellipsis is cleared, and all five lines appear. A second tap takes the record out of the set and restores the two lines. A remark such as "卡号有误" fits on one line, so it looks the same in both states and a tap has no visible effect.

There are a few consequences I accept. The refusal area now consumes its own taps, so if the screen also handles clicks on whole rows, a tap there will probably no longer reach that handler; this should be checked on the screen. If a refresh builds new bean objects, their reasons start folded again, which seems reasonable for fresh data. The set keeps a reference to opened records for as long as the adapter lives, but it only grows by what a user opens by hand.

The constructor keeps its signature, so `WithDrawRecordActivity2`, which creates the adapter from its list of beans, needs no change. I should also confirm that the row layout has neither a fixed height nor a single-line setting on the reason, since either could defeat the full view.

A test should bind a record with a long remark and expect a line limit of 2, tap the area and expect no effective limit, then bind the same views to a second record and expect 2 again. Binding the first record once more should give the open state back. Two separate beans with identical contents should also be shown to open independently.

@@ -3,9 +3,12 @@
  * shown and its hidden state, because rows are reused and would otherwise keep stale visibility.
  * Type 1 records are treated as bank cards; all other types show the raw card number and the
  * account. Unlike the audit-time check, the icon choice tests only for null.
+ * Refusal reasons start folded to a few lines and a tap on the refusal area opens or folds them.
+ * The open state belongs to the record, not to the row, so it survives row reuse.
  */
 package com.quaviRo.bingo.view.withdraw2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +21,20 @@
 import com.quaviRo.bingo.entity.WithDrawRecordBean;
 import com.pelvovio.bingo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter2 extends BaseAdapter<WithDrawRecordBean> {
+
+    // Number of lines a folded refusal reason may take.
+    private static final int FOLDED_REFUSAL_LINES = 2;
+
+    // Records whose refusal reason is open. Compared by identity, so that two records with equal
+    // contents still open and fold separately.
+    private final Set<WithDrawRecordBean> mOpenRefusals =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawRecordBean, Boolean>());
 
     public WithdrawRecordAdapter2(List<WithDrawRecordBean> data) {
         super(data);
@@ -77,11 +91,39 @@
             refusalCauseLayout.setVisibility(View.GONE);
         } else {
             refusalCauseLayout.setVisibility(View.VISIBLE);
-            refusalCause.setText(item.getRemark());
+            bindRefusalCause(refusalCauseLayout, refusalCause, item);
         }
 
         // Type 1 shows the bank name; other types show the account instead.
         bankName.setText(item.getType() == 1 ? item.getBank_name() : item.getAccount());
         tvStatus.setText(item.getStatus());
     }
+
+    /**
+     * Shows the refusal reason in the state the user left it in, and lets a tap on the area switch
+     * between folded and open. The listener is replaced on every call, because a reused row must
+     * not toggle the record it showed before.
+     */
+    private void bindRefusalCause(View tapArea, final TextView refusalCause,
+                                  final WithDrawRecordBean item) {
+        refusalCause.setText(item.getRemark());
+        applyRefusalState(refusalCause, mOpenRefusals.contains(item));
+        tapArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true only when the reason was open.
+                boolean open = !mOpenRefusals.remove(item);
+                if (open) {
+                    mOpenRefusals.add(item);
+                }
+                applyRefusalState(refusalCause, open);
+            }
+        });
+    }
+
+    // Sets both the limit and the ellipsis in either state, so nothing is left from another record.
+    private void applyRefusalState(TextView refusalCause, boolean open) {
+        refusalCause.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_REFUSAL_LINES);
+        refusalCause.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
 }
